The cycle number of a task record depends on the time zone of the JVM that computes it. Both dates are turned into calendar days in the server's default zone. The same start and record instants can therefore land in different cycles on machines configured differently. Callers need a way to say which zone's calendar the task runs on. Callers that already hold calendar dates need a way to pass them without going through a Date at all. The existing three-argument call must keep behaving exactly as it does today.

Today the public `calculateCycleNo(TaskCycleConfig, Date, Date)` reads `cycle`, `taskCycleUnit` and `taskCycleDays` from the config and hands them, with the two raw dates, to a private five-argument overload. That overload first converts `taskStartTime` and `recordTime` with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. It then picks one of three rules. A non-TRUE `cycle` gives 0. A non-null unit goes through `TaskCycleUnitEnum.calculateNaturalPeriodBetween`. Otherwise the cycle comes from the whole-day difference: `until == 0 ? 0 : (until - 1) / taskCycleDays`.

Every rule works on `LocalDate` values, so the cycle number depends entirely on which calendar day each instant falls on. The code's own comment admits that the two instants can fall on different days on servers in different zones. Nothing lets a caller pin that down. The zone is simply whatever the JVM was started with.

A concrete case shows it. Take a config with `cycle` TRUE, no unit and `taskCycleDays` 7. The start instant is 2024-01-01T00:00Z and the record instant is 2024-01-08T20:00Z. On a JVM whose default zone is UTC, the local dates are January 1 and January 8, `until` is 7, and the result is (7 - 1) / 7 = 0. On a JVM running at UTC+08:00, such as Asia/Shanghai, the record instant becomes 2024-01-09 04:00, `until` is 8, and the result is (8 - 1) / 7 = 1. The same record counts toward a different cycle depending on the machine. The natural-period branch has the same exposure, because week and month boundaries move with the calendar day.

What I want is an explicit zone option. I will add a public four-argument `calculateCycleNo(TaskCycleConfig, Date, Date, ZoneId)` that converts both dates with the given zone. With it, the example above yields 1 wherever it runs when called with `ZoneId.of("Asia/Shanghai")`, and 0 everywhere when called with `ZoneOffset.UTC`. The existing three-argument method becomes a thin delegate that passes `ZoneId.systemDefault()`. Its results, including the current null return from the unit branch, stay exactly as they are.

I will also expose a variant for callers who already hold calendar dates, for example from a zone-aware configuration or a date column. Converting those back to `Date` just to have them converted again would reintroduce the zone problem. I considered making it another `calculateCycleNo` overload taking `(TaskCycleConfig, LocalDate, LocalDate)`. That arity collides with the existing `(TaskCycleConfig, Date, Date)` method: a call passing `null` for both dates would stop compiling as ambiguous. The test suite calls the three-argument method in more than one place, and I do not want to risk that. So the calendar-date entry point gets its own name, `calculateCycleNoByLocalDate`. The four-argument overload has no such clash, because no existing call passes four arguments.

The layering follows from that. The zone overload converts both dates through a small private `toLocalDate(Date, ZoneId)` helper and calls `calculateCycleNoByLocalDate`. That method unpacks the config and calls the private five-argument overload, which now takes `LocalDate startDate, LocalDate endDate` instead of two `Date`s. The private overload no longer does any conversion. Its rule logic and its comments about the three branches stay untouched, since they were already phrased in terms of the local dates. The old comment about `ZoneId.systemDefault` moves out of the private method, because the zone is now chosen one level up.

I also considered keeping the private overload on `Date` and just threading a `ZoneId` through it. That would leave no clean place for the calendar-date entry point. Callers holding `LocalDate`s would have to invent a zone and an instant to get in. Pushing the conversion to the edges and keeping the core on `LocalDate` is simpler, and it matches what the rules actually consume.

Null handling needs care so that the contracts stay recognisable. Today a null date fails with a NullPointerException on `toInstant()` before any branch is chosen, even when `cycle` is FALSE. In the new calendar-date method, a null `LocalDate` would otherwise slip through the FALSE branch and return 0, and only fail later in the day-count branch. That would be an inconsistent contract. So `calculateCycleNoByLocalDate` checks both dates with `Objects.requireNonNull`, which keeps "both dates must be non-null" true for every entry point. The zone overload checks its `zoneId` the same way.

On the Date path, the order of failures shifts slightly. The dates are now converted before the config getters run, so a call with both a null config and a null date fails on the date first. Both are NullPointerExceptions, as before, and no legitimate caller passes either. The comment saying the config must be non-null and that `joinLimit` is not read moves with the unpacking code into the calendar-date method.

The new public methods carry `@Nullable`, because they reach the unit branch, which can still yield null. I leave the existing three-argument signature exactly as it is, annotation-free as today, so nothing about its declaration changes for its callers. Its javadoc gains a pointer to the zone overload. The file's header comment currently says the private overload turns both dates into local dates in the JVM's default zone. After this change that becomes false, so I reword it: callers may supply the zone or local dates, and the three-argument form keeps the default zone.

All three public entry points compute the same thing. With `ZoneId.systemDefault()`, the three-argument and four-argument forms must agree for any input. Given the dates that zone produces, the calendar-date form must agree with both. That equivalence is the first thing a test should pin down.

A test should use the instants from the example with `taskCycleDays` 7. It should assert 0 under `ZoneOffset.UTC` and 1 under `ZoneId.of("Asia/Shanghai")`, independent of the JVM default. It should also check that `calculateCycleNoByLocalDate` with January 1 and January 9 gives 1. It should cover the FALSE-cycle case returning 0 through each entry point. It should also check that a null `LocalDate` or a null `ZoneId` raises NullPointerException even when `cycle` is FALSE.

A further case worth keeping is the negative offset. With a record one calendar day before the start in the chosen zone, `until` is -1, and (-2) / 7 truncates to 0. The zone parameter decides whether a pair of instants counts as -1, 0 or 1 days apart, so this case shows the option behaving as intended.

No new imports are required. `ZoneId`, `LocalDate`, `Objects` and the `Nullable` annotation are already imported and used in this class. None of the DTO's fields, getters or setters change, so nothing stored or serialized is affected.

@@ -2,8 +2,10 @@
  * Describes a configured activity task and computes which cycle a dated record falls in. The task
  * data covers app, type, status, title, switch, validity window, display, cycle and detail
  * configs, an external relation id, reward configs and a task code. The public calculateCycleNo
- * unpacks a TaskCycleConfig and delegates to a private overload. That overload turns both dates
- * into local dates in the JVM's default zone and then applies one of three rules. The reward list
+ * unpacks a TaskCycleConfig and delegates to a private overload. Callers may name the zone in
+ * which both dates are turned into local dates, or hand over local dates directly; the
+ * three-argument form keeps using the JVM's default zone. The private overload works on the local
+ * dates only and applies one of three rules. The reward list
  * starts as an empty ArrayList, but its setter accepts any list, including null.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.dto.task;
@@ -100,18 +102,57 @@
 
 
     /**
+     * Decides the calendar day of each date in the JVM's default zone; use
+     * {@link #calculateCycleNo(TaskCycleConfig, Date, Date, ZoneId)} to fix the zone instead.
+     *
      * @param taskCycleConfig 周期配置
      * @param taskStartTime 任务开始时间
      * @param recordTime 记录生成时间
      * @return 返回周期任务编号，从 0 开始
      */
     public static Integer calculateCycleNo(TaskCycleConfig taskCycleConfig, Date taskStartTime, Date recordTime) {
+        return calculateCycleNo(taskCycleConfig, taskStartTime, recordTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Counts cycles on the calendar of the given zone, so the same two instants give the same
+     * cycle number whatever the server's default zone is. Both dates are converted with that zone.
+     *
+     * @param taskCycleConfig 周期配置
+     * @param taskStartTime 任务开始时间
+     * @param recordTime 记录生成时间
+     * @param zoneId 计算自然日所用时区
+     * @return 返回周期任务编号，从 0 开始
+     */
+    @Nullable
+    public static Integer calculateCycleNo(TaskCycleConfig taskCycleConfig, Date taskStartTime, Date recordTime,
+                                           ZoneId zoneId) {
+        Objects.requireNonNull(zoneId, "zoneId");
+        // Both dates must be non-null; the conversion fails on them otherwise.
+        return calculateCycleNoByLocalDate(taskCycleConfig, toLocalDate(taskStartTime, zoneId),
+                toLocalDate(recordTime, zoneId));
+    }
+
+    /**
+     * For callers that already hold calendar dates, so no zone conversion takes place.
+     *
+     * @param taskCycleConfig 周期配置
+     * @param startDate 任务开始日期
+     * @param recordDate 记录生成日期
+     * @return 返回周期任务编号，从 0 开始
+     */
+    @Nullable
+    public static Integer calculateCycleNoByLocalDate(TaskCycleConfig taskCycleConfig, LocalDate startDate,
+                                                      LocalDate recordDate) {
+        // Both dates are required even when the cycle flag is off, as with the Date forms.
+        Objects.requireNonNull(startDate, "startDate");
+        Objects.requireNonNull(recordDate, "recordDate");
         // taskCycleConfig must be non-null because its getters are called directly; its joinLimit
         // is not read here.
         Boolean cycle = taskCycleConfig.getCycle();
         Integer taskCycleUnit = taskCycleConfig.getTaskCycleUnit();
         Integer taskCycleDays = taskCycleConfig.getTaskCycleDays();
-        return calculateCycleNo(taskStartTime, recordTime, cycle, taskCycleUnit, taskCycleDays);
+        return calculateCycleNo(startDate, recordDate, cycle, taskCycleUnit, taskCycleDays);
     }
 
     /**
@@ -119,13 +160,10 @@
      * returns null.
      */
     @Nullable
-    private static Integer calculateCycleNo(Date taskStartTime, Date recordTime, Boolean cycle, Integer taskCycleUnit, Integer taskCycleDays) {
+    private static Integer calculateCycleNo(LocalDate startDate, LocalDate endDate, Boolean cycle, Integer taskCycleUnit, Integer taskCycleDays) {
         Integer cycleNo;
-        // Both dates must be non-null. Because the conversion uses ZoneId.systemDefault, the same
-        // two instants can fall on different calendar days on servers in different zones, which
-        // shifts the day count.
-        LocalDate startDate = taskStartTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate endDate = recordTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // Both local dates are non-null here; the public callers have already chosen the zone that
+        // decides which calendar day each instant falls on.
         // Any cycle value other than Boolean.TRUE, including null or FALSE, gives cycle 0
         // regardless of unit or days.
         if (!Objects.equals(cycle, Boolean.TRUE)) {
@@ -152,6 +190,13 @@
         return cycleNo;
     }
 
+    /**
+     * Calendar day of the given instant in the given zone.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zoneId) {
+        return date.toInstant().atZone(zoneId).toLocalDate();
+    }
+
 
     public void setAppId(Long appId) {
         this.appId = appId;
